Closing the voucher banner on the main screen does not last. The next time the vouchers are reported, even with the same number, the banner comes straight back, so the close button feels ineffective.

Once the user has closed it, the banner should stay closed until they have more vouchers than they had then. If the number drops in the meantime, a later rise from that lower number should bring it back. Running out of vouchers clears the earlier close, so the next voucher is announced. The close should also survive the screen being re-created, for example on rotation.

updateVoucherBanner treats every non-empty list the same way. It builds a new VoucherDetailsStep, stores it in voucherStep, fills the container and ends with step.show(binding). The close button only gets a ClickDispatcher for that step, and nothing in the function records that the user pressed it. The banner's closed state therefore lasts exactly until the function is called again.

Those calls do not only happen when something has changed. OrderChangesHandler calls updateVoucherBanner with the vouchers, and again from the callback it hands to showReOptInEmail, this time with the current value of vouchersFlow. Either call can easily carry the list the user has just closed, and each one reopens the banner. The function is the common point for these calls, so the rule belongs there and the callers can stay as they are.

The first question is what to remember. Keeping the closed list and comparing it with the new one depends on how Voucher defines equality, which I would have to check, and a voucher that comes back with some changed detail would reopen a banner that reads exactly the same. The banner's message depends only on vouchers.size: one text for a single voucher, another filled with the number for several. So I keep the count at the moment of closing, in closedVoucherCount, with 0 meaning that nothing is closed.

The second question is when the banner may return. Reopening on any different count would bring it back after the user spends a voucher, which is hardly news. I compare with less-than-or-equal instead: a non-empty list no larger than the closed count returns early. In that branch the count also moves down to the new size. Without that step, a user who closes at 3, drops to 2 and then receives another voucher would be at 3 again and would never hear about the new one.

Take a user with 3 vouchers who closes the banner and then gets an update with 3 again. Under the present lines the list is not empty, so a new step is created and shown, and the banner is back. Under the new lines 3 is not above the closed count of 3, so the function returns before it touches the container. If the following update has 4, the check fails and the banner appears with the text for 4. If it goes to 2 instead, the banner stays away and the closed count becomes 2, so a later 3 shows it.

Showing the banner has to reset the count to 0. Suppose it was closed at 3, returned at 4, and the user spends a voucher while it is open. If the old 3 were still stored, the update with 3 would return early and leave a visible banner that still says 4. With the reset, the same update passes the check and refreshes the text, as every non-empty update does today.

An empty list still hides the shown step and forgets it, and now it clears the closed count too. Going from 3 closed to none and then to 1 should announce that one voucher, because it is new to the user. The cost is that an empty list arriving before the vouchers are loaded also clears the count. After a process restart the flow probably begins empty, so the banner may show once more there. I prefer that to silently hiding a new voucher.

Rotation destroys the activity and its fields, while the view model, and most likely the voucher list it holds, lives on. A plain field would therefore lose the close and the banner would reappear on the new instance. onSaveInstanceState already stores the current tab in the bundle, so the count goes in beside it under its own key. onCreate reads it back just before it works out the start tab, and falls back to 0 when there is no saved state. The restore has to run before any voucher update can reach the function, and updates most likely start later in onCreate.

The close listener keeps the existing ClickDispatcher with the same arguments and calls it first, so whatever it does on a click still happens. Only afterwards does it store the size and set voucherStep to null. That field is meant to hold the step currently shown, and after a close there is none, so a later empty list has no stale step to hide. This relies on ClickDispatcher being a regular click listener, which its direct use in setOnClickListener suggests.

A test should pin down the sequences rather than single calls. Closing at 3 and updating with 3 leaves the container hidden, and 4 shows it. Closing at 3, then 2, then 3 shows it, and so does closing at 3, then an empty list, then 1. An open banner that goes from 4 to 3 must change its text. Finally, closing at 3, re-creating the activity and passing 3 again must keep it hidden, while a first launch with 3 shows it as it does now.

@@ -113,6 +113,12 @@
          * read back with MainTab.valueOf in onCreate.
          */
         private const val STATE_TAB = "MAIN_TAB"
+
+        /**
+         * Bundle key for the number of vouchers at which the user closed the voucher banner. It is
+         * written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CLOSED_VOUCHERS = "CLOSED_VOUCHERS"
     }
 
     /** Injected by the activity component. */
@@ -199,6 +205,12 @@
      * The voucher banner step currently shown, kept so that an empty voucher list can hide it.
      */
     private var voucherStep: VoucherDetailsStep? = null
+    /**
+     * How many vouchers the user had when closing the voucher banner, lowered when the number
+     * falls; 0 while no close is remembered. The banner stays closed until there are more
+     * vouchers than this.
+     */
+    private var closedVoucherCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,6 +243,10 @@
         // Reselection is consumed and does nothing. selectTab handles an already selected tab by
         // calling navigateToDestination itself.
         binding.bottomNavigation.setOnItemReselectedListener { }
+
+        // Restored before any voucher update arrives, so a banner closed before a re-creation does
+        // not come back with the same vouchers.
+        closedVoucherCount = savedInstanceState?.getInt(STATE_CLOSED_VOUCHERS) ?: 0
 
         // The tab to open: the one shown before a re-creation, the one the launch names, or
         // discover. The bottom navigation opens it when its menu has it, else its first tab.
@@ -290,6 +306,8 @@
         // Saved by enum name, so a restored name must still be a MainTab constant or valueOf
         // throws in onCreate.
         outState.putString(STATE_TAB, MainNavigator.currentTab.name)
+        // A closed voucher banner stays closed across a re-creation.
+        outState.putInt(STATE_CLOSED_VOUCHERS, closedVoucherCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -542,19 +560,31 @@
     // ************************************************************************************************
 
     /**
-     * Shows how many vouchers the user has in the banner over the tabs (VoucherDetailsStep); its
-     * close button hides it. No vouchers, no banner.
+     * Shows how many vouchers the user has in the banner over the tabs (VoucherDetailsStep). Its
+     * close button hides it, and it then stays closed until the user has more vouchers than when
+     * it was closed. No vouchers, no banner.
      */
     fun updateVoucherBanner(vouchers: List<Voucher>) {
         val binding = binding ?: return
         val shown = voucherStep
-        // An empty list hides any shown banner and forgets its step.
+        // An empty list hides any shown banner and forgets its step. It also forgets an earlier
+        // close, so the next voucher is announced again.
         if (vouchers.isEmpty()) {
             shown?.hide(binding)
             voucherStep = null
+            closedVoucherCount = 0
             return
         }
-        // Every non-empty update replaces the previous step with a new one.
+        // The user closed the banner and has no more vouchers than then. The count follows a
+        // falling number: closed at 3 and down to 2, a new third voucher shows the banner again.
+        if (vouchers.size <= closedVoucherCount) {
+            closedVoucherCount = vouchers.size
+            return
+        }
+        // The banner is shown from here on, so an earlier close no longer counts. Otherwise a
+        // smaller number could leave the open banner with an outdated text.
+        closedVoucherCount = 0
+        // Every update that gets here replaces the previous step with a new one.
         val step = VoucherDetailsStep(vouchers)
         voucherStep = step
         val container = binding.popupContainer
@@ -565,7 +595,13 @@
         else getString(R.string.main_voucher_banner_many, vouchers.size)
         // The voucher banner has no action button, only a close button.
         container.action.visibility = View.GONE
-        container.close.setOnClickListener(ClickDispatcher(step, 2, binding))
+        val hideBanner = ClickDispatcher(step, 2, binding)
+        container.close.setOnClickListener { view ->
+            hideBanner.onClick(view)
+            // Remembers the close, so the same vouchers do not bring the banner back.
+            closedVoucherCount = vouchers.size
+            voucherStep = null
+        }
         step.show(binding)
     }
 
